The offer countdown on the VIP page shows minutes and seconds as bare numbers, so nine minutes and five seconds shows the digits 9 and 5. The timer jumps in width and reads oddly. Show both parts as two digits, like a normal clock.

In `startCountDown`, `onTick` breaks `millisUntilFinished` into days, hours, minutes and seconds with plain long division. It then builds the label by joining the decoded separator strings with the raw `minute` and `second` longs. Java turns a long into its shortest decimal form, so any value under ten comes out as one digit. With 545000 ms left, `minute` is 9 and `second` is 5, and the label shows "9" and "5". At 600000 ms, `minute` is 10 and `second` is 0, giving "10" and "0". The text changes length whenever the seconds cross ten and never looks like a clock.

What I want is for each number to be padded to two digits before it is joined into the label. The 545000 ms case then shows "09" and "05", and the 600000 ms case shows "10" and "00". The decoded separator strings around the numbers stay exactly as they are, and so do their order and the visibility handling above the `setText` call.

I considered building the whole label with `String.format` and a `%02d` pattern. That would mean folding the decoded separators into a format string and changing how the text is put together. A small helper that pads one number keeps the existing concatenation intact. The only change is to the two numeric pieces. The helper returns `"0" + value` when the value is below ten and `String.valueOf(value)` otherwise. It sits next to the other helpers as a `public static` method, matching the static accessor methods already in this class.

Edge cases: the initial durations passed to `startCountDown` never exceed 900000 ms, so `minute` stays between 0 and 15 and never needs three digits. `second` is always 0 to 59. `millisUntilFinished` is never negative from `CountDownTimer`, so the helper does not need to handle negatives. Nothing else reads these values, so no other code has to change. A test should pin down the helper's output for 0, 5, 9, 10 and 59 (expecting "00", "05", "09", "10", "59") to check the boundary at ten.

@@ -197,7 +197,7 @@
                 if (((ActivityVipBinding) getBindingForVisibilityCheck(VipDialogActivity.this)).flCountDown.getVisibility() == View.GONE) {
                     ((ActivityVipBinding) getBindingForShow(VipDialogActivity.this)).flCountDown.setVisibility(View.VISIBLE);
                 }
-                ((ActivityVipBinding) getBindingForTimerText(VipDialogActivity.this)).tvCountDown.setText(StringDecoder.decode("") + minute + StringDecoder.decode("") + second + StringDecoder.decode(""));
+                ((ActivityVipBinding) getBindingForTimerText(VipDialogActivity.this)).tvCountDown.setText(StringDecoder.decode("") + formatTwoDigits(minute) + StringDecoder.decode("") + formatTwoDigits(second) + StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * 倒计时数字补零，保证始终显示两位数
+     *
+     * @param value 分钟或秒数
+     * @return 两位数字符串
+     */
+    public static String formatTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public final String buildAgreementUrl() {
         String suffix = ChannelManager.getInstance().getChannelInfo().getChannel();
         if (DebugConfig.isDebug()) {
